A screen that reports a share can only get the server's description back through Constants.shareDes, a single value for the whole app. Every later report, even a plain LOOK, empties it, and two shares in flight overwrite each other, so a screen can show no text or another item's text. A screen also cannot tell "no description" from "no answer yet". Let the caller of a share be told directly which description the server gave for that share, or that it gave none. Existing reporting calls and Constants.shareDes must keep working as they do today.

The only way a share description travels back to a screen today is through a static field. Each call to record sets Constants.shareDes to the empty string before its request goes out, and when the response to a SHARE is accepted, the callback writes bean.getDes() into the same field. The method itself returns nothing, so whoever started the share has to read the field later and hope that it still belongs to them.

That hope fails in two ways. The clearing at the top of the method does not look at the action, so a LOOK reported after a successful share wipes the text that the share just fetched. And because the callback writes to the field without knowing which share is the latest, two overlapping shares leave whichever response arrives last, not necessarily the one that the user is looking at.

There is a third, quieter gap. An empty field means either that the response has not arrived, or that it arrived with a des of "-1", which the condition treats as no description. A caller reading the field cannot separate the two, so it cannot decide with confidence to fall back to its own wording.

The cause is that the result has no tie to the call that asked for it. The callback already knows everything needed: it is created per call and captures actionType. If it also captures a listener handed in by the caller, the description reaches exactly the code that asked for it, whatever other reports do to the shared field in the meantime.

I considered changing the field instead, for example by clearing it only for a SHARE or by ignoring older responses. Either would alter what present readers of Constants.shareDes get, and neither would let a caller learn that the server has no description. Adding a listener parameter to record is another option, but then a listener could be passed with LOOK or PRAISE, where a share description makes no sense. A separate recordShare that always uses ActionType.SHARE rules that out by its signature.

So record keeps its name, parameters and order, and passes its arguments to a private send with a null listener. Several screens, such as the video player and the event page, call record with SHARE directly, and those calls compile and behave as before. The clearing and the storing both stay in the shared body, so recordShare also fills Constants.shareDes. I want that, because share code elsewhere probably still reads the field, and a screen should be able to move over without breaking it.

The listener has two methods rather than one that might receive an empty string. onShareDes always carries usable text, and onNoShareDes says plainly that the caller's own wording applies. The small check hasShareDes decides between them: null, the empty string and "-1" all count as none. The existing condition is looser, since it stores a null or empty des as it comes, and I leave it that way because tightening it would change what the field holds. The cost is that "-1" is written in two places, which I accept to keep the storing path untouched.

Take a share whose response carries the des "Morning story", followed by a LOOK from another screen. At present the field becomes "Morning story" and then "" when the LOOK starts, so a share panel that reads it late gets nothing. With recordShare the field goes through the same two values, but onShareDes has already received "Morning story" and the caller can keep it. If two shares A and B overlap and A answers last, the field ends up with A's text as it does now, while each listener gets only its own.

Now take a response with the des "-1". At present the condition is false, nothing is stored, and the field stays "" exactly as it was before the answer. Under recordShare the field still stays "", but onNoShareDes runs, so the caller knows the answer is in. A null des is a little different: the field becomes null as it does today, and the listener again hears onNoShareDes.

The order inside the callback matters slightly. I notify the listener after the field is written, so a listener that opens older share code reading Constants.shareDes finds it holding this share's text. The notification sits outside the "-1" condition, otherwise the no-description case would never be announced. A null listener is allowed and makes recordShare equal to record with SHARE, which is also how record itself passes through.

One limit needs stating in the interface comment. The listener is told only from onResultOk, so when no response is accepted neither method runs. CallBack probably offers some hook for failures, but its exact form still has to be checked, and I would rather promise less than guess at it. A screen should therefore treat the description as something that may arrive, and never hold back its share panel until it does. The comment on setType also needs a touch, because a changed ObjType code now affects recordShare calls as well as record calls.

Tests should pin the per-call delivery with a fake API that answers on demand. Two recordShare calls answered in reverse order should each give their listener its own text. A des of "-1", null or "" should each lead to a single onNoShareDes and no onShareDes. A recordShare answered with text should leave that text in Constants.shareDes by the time the listener runs. For compatibility, record with SHARE should still store the text, and record with LOOK should still leave the field empty even if the response carries a description.

@@ -1,6 +1,7 @@
 /*
  * Reports one user action to the behaviour-count API and, for a SHARE that succeeds, stores the
- * description the server returns in Constants.shareDes. The three enums carry numeric codes, and
+ * description the server returns in Constants.shareDes. A share reported through recordShare also
+ * hands its description to the listener of that call. The three enums carry numeric codes, and
  * their toString gives that number as a string, which is what record sends.
  */
 package com.dravovel.xlyt.components.useraction;
@@ -13,6 +14,26 @@
 import com.dravovel.xlyt.constant.Constants;
 
 public class AppUserRecord {
+
+    /**
+     * Told the outcome of one recordShare call. One of the two methods is called when the server's
+     * response to that call is accepted. If no response is accepted, neither is called, so a caller
+     * must not hold back its share screen until it hears from this listener.
+     */
+    public interface ShareDesListener {
+
+        /**
+         * The server returned a description for this share.
+         *
+         * @param shareDes the description, never null or empty
+         */
+        void onShareDes(String shareDes);
+
+        /**
+         * The response was accepted but carries no description, so the caller's own text applies.
+         */
+        void onNoShareDes();
+    }
 
     /**
      * Codes 201 to 209 in declaration order, sent through toString, so SHARE goes out as "206";
@@ -69,7 +90,7 @@
 
         /**
          * Each enum constant is one shared instance, so this changes the code that every later
-         * record call sends for that constant, across the app.
+         * record or recordShare call sends for that constant, across the app.
          */
         public void setType(int type) {
             this.type = type;
@@ -99,7 +120,40 @@
         }
     }
 
-    public static void record(Context context, final ActionType actionType, String albumCode, String entityId, ObjType objType) {
+    /**
+     * Reports one action. The description of a SHARE is only left in Constants.shareDes, which
+     * the next report clears; use recordShare to receive it directly.
+     */
+    public static void record(Context context, ActionType actionType, String albumCode, String entityId, ObjType objType) {
+        send(context, actionType, albumCode, entityId, objType, null);
+    }
+
+    /**
+     * Reports a SHARE and tells the listener which description the server gave for this very share,
+     * whatever other reports do to Constants.shareDes meanwhile. Constants.shareDes is cleared and
+     * filled just as record does it, and it is filled before the listener is called.
+     *
+     * @param listener may be null, which makes this the same as record with ActionType.SHARE
+     */
+    public static void recordShare(Context context, String albumCode, String entityId, ObjType objType, ShareDesListener listener) {
+        send(context, ActionType.SHARE, albumCode, entityId, objType, listener);
+    }
+
+    /**
+     * Whether the response carries a text worth showing; "-1" is the server's way of saying that
+     * there is none.
+     */
+    private static boolean hasShareDes(BaseBean bean) {
+        String des = bean.getDes();
+        return des != null && des.length() > 0 && !"-1".equals(des);
+    }
+
+    /**
+     * Sends the report for both public methods. Only recordShare passes a listener, so a listener
+     * always belongs to a SHARE.
+     */
+    private static void send(Context context, final ActionType actionType, String albumCode, String entityId,
+                             ObjType objType, final ShareDesListener listener) {
         // Cleared before the request so no reader sees the description from an earlier share; it
         // stays empty unless this is a SHARE whose response is accepted.
         Constants.shareDes = "";
@@ -115,6 +169,14 @@
                         Constants.shareDes = bean.getDes();
                     }
                 }
+                // Outside the check above, so that the caller also hears of a missing description.
+                if (listener != null) {
+                    if (hasShareDes(bean)) {
+                        listener.onShareDes(bean.getDes());
+                    } else {
+                        listener.onNoShareDes();
+                    }
+                }
             }
         });
     }
